Removing a row from the pending warehouse list on the submit screen only lasts while the screen is open. The row stays in the saved list, so after going back and reopening the screen it is there again, and it is easy to submit it by mistake later. Removals should be saved as soon as they happen, so the saved list always matches what the user sees. Because a removal will then be permanent, the screen should ask for confirmation before deleting a row. Removing the last row should leave the saved list in the same empty state that a successful submit leaves.

The screen reads the pending bill list once, in initView, from the warehouse preferences under the key "submitList", and deserializes it with Gson into dataList. The adapter's remove callback calls dataList.remove(position) and notifyDataSetChanged, and does nothing else. The comment next to it says so directly: the stored JSON keeps the item until a successful submit clears it. The only write to that key is in requestCallBack for BILLSUBMIT, where it is set to "" before finish().

That explains the behaviour. The stored list is the source of truth between visits, and this screen never writes to it except to clear it. Say the stored list holds three rows, A, B and C, and the user removes B. Today the screen shows A and C. If the user then presses the back button, which only calls super.onBackPressed(), and later opens the screen again, initView reads the untouched JSON and shows A, B and C. A user who removed B on purpose has no reason to check for it again, so B goes into the next bill. With the change, removing B rewrites the stored JSON to hold A and C, so reopening the screen shows A and C.

One option would be to keep removals in memory and write them back once, in onPause or when leaving the screen. The screen has two ways out, though: the top bar back button and the normal back path. It also finishes itself after a successful submit, and there the stored list has to end up as "", not as the current list. Writing at the moment of removal is simpler and can't be missed. The list is small and already lives in preferences as one JSON string, so writing it on each removal costs little.

The written value must use exactly the format initView reads. I serialize dataList with the same mGson.toJson call that sendSubmitRequest already uses for "orderDetail". That gives a JSON array of AuditListBean, which the TypeToken in initView reads back. The screen that fills this list probably writes it the same way, since this screen reads it with that type. The stored format therefore does not change. Only its content follows removals now.

The empty case gets its own handling. When the last row goes, I store "" rather than "[]". That is what requestCallBack writes after a successful submit. Reading "" through Gson gives null, and the existing comment in initView and the check in sendSubmitRequest already cover null. So after removing A, B and C one by one, a fresh visit looks the same as after a submit, and pressing submit shows "没有添加数据" and makes the button clickable again. Writing "[]" would also load, but then "nothing pending" would have two stored forms, and the "" form is the one the rest of this screen already relies on.

Because a removal now survives leaving the screen, and the screen has no way to undo one, a mis-tap becomes costly. So the remove callback no longer deletes right away. It opens an AlertDialog whose confirm button does the removal and the write, and whose cancel button does nothing. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which means two new imports. The dialog strings are Chinese, like the existing titles and toasts.

The position passed to the callback comes from the adapter. By the time the user confirms, it still refers to the same row, because nothing else changes the list while the modal dialog is open. I still check that dataList is non-null and that the position is within range, both before showing the dialog and before removing. The dialog and the removal are separate steps, and an out-of-range index would throw from List.remove. This check belongs to the removal itself and is not a general hardening pass.

The key "submitList" now appears in three places: the read in initView, the new write after a removal, and the clear in requestCallBack. If one of them were mistyped, the screen would quietly write somewhere it never reads from. So I pull the key into a private static final constant and use it in all three places. The string stays "submitList", so stored data and whatever code writes the list elsewhere are unaffected. The constant is private and the class name is unchanged, so starting this activity with startNextActivity from the input screen and the instanceof check in the cloud warehouse test behave as before.

Submit does not change. sendSubmitRequest still serializes the whole current dataList, so removed rows stay out of the bill. requestCallBack still clears the stored list and finishes, and requestFailed still re-enables the button. The comment in requestCallBack stays true as written: after a failure the stored list is still there for a retry, and it already matches the screen because every removal was saved. The comment in sendSubmitRequest about removed rows needs a small addition saying those rows were also already dropped from storage. The comment on the remove callback, which says the stored JSON keeps the item, becomes false and must be rewritten.

For a second example, take a stored list holding only A. The user taps remove and then cancels: dataList still holds A, the preference is untouched, and the screen shows A. If the user confirms instead, dataList becomes empty and the preference is set to "". Pressing submit then shows "没有添加数据" and sends nothing. Today the same confirmation would empty only the screen, and the next visit would show A again.

I use commit() for the write, as requestCallBack does, to match the file's style. A small synchronous write on a user action is acceptable at this scale.

A test should check that, after removing one of three stored rows and confirming, the preference under "submitList" parses back to the remaining two in order. It should check that cancelling the dialog leaves both dataList and the preference unchanged. It should check that removing the last row stores "" and that a new instance then loads a null list. And it should check that a successful BILLSUBMIT callback still leaves "" behind.

@@ -7,7 +7,9 @@
  */
 package com.midetro.iling.comm.activity.mine.company.cloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SubmitListActivity extends BaseAutoActivity {
+
+	/** Preference key under which the pending bill list is kept as JSON. */
+	private static final String SUBMIT_LIST_KEY = "submitList";
 
 	/**
 	 * A value of 1 selects the inbound titles and any other value selects outbound; the value is
@@ -70,7 +75,7 @@
 		}
 		SharedPreferences sp = getSharedPreferences(
 				getString(R.string.warehouse), Context.MODE_PRIVATE);
-		String jsonList = sp.getString("submitList", "");
+		String jsonList = sp.getString(SUBMIT_LIST_KEY, "");
 		// When nothing is stored, Gson returns null, so dataList can be null here;
 		// sendSubmitRequest checks for that before building the request.
 		dataList = mGson.fromJson(jsonList,
@@ -81,13 +86,59 @@
 
 					@Override
 					public void onItemRemove(int position) {
-						// Removal changes only the in-memory list; the stored JSON keeps the item
-						// until a successful submit clears it.
-						dataList.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removal asks first and is then written back to the stored JSON, so
+						// leaving the screen does not bring the row back.
+						confirmRemove(position);
 					}
 				});
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before dropping a row, because the removal is stored and cannot be undone from this
+	 * screen.
+	 */
+	private void confirmRemove(final int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要从列表中删除该条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		adapter.notifyDataSetChanged();
+		saveSubmitList();
+	}
+
+	/**
+	 * Writes the current list back to preferences in the same JSON form that initView reads, and
+	 * stores an empty string once the list is empty, matching what a successful submit leaves.
+	 */
+	private void saveSubmitList() {
+		SharedPreferences sp = getSharedPreferences(
+				getString(R.string.warehouse), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (dataList == null || dataList.isEmpty()) {
+			editor.putString(SUBMIT_LIST_KEY, "");
+		} else {
+			editor.putString(SUBMIT_LIST_KEY, mGson.toJson(dataList));
+		}
+		editor.commit();
 	}
 
 	@OnClick({ R.id.btn_submit, R.id.layout_topbar_btn_left })
@@ -118,7 +169,7 @@
 			return;
 		}
 		// The whole current list is serialized, so rows removed on this screen are left out of the
-		// bill.
+		// bill; they were already dropped from the stored list when they were removed.
 		mParams.addBodyParameter("orderDetail", mGson.toJson(dataList));
 		mParams.addBodyParameter("remark", "");
 		mParams.addBodyParameter("type", type + "");
@@ -141,7 +192,7 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			// The stored list is cleared only on success, so after a failure it is still there for
 			// a retry.
-			editor.putString("submitList", "");
+			editor.putString(SUBMIT_LIST_KEY, "");
 			editor.commit();
 			finish();
 			break;
